The action that deletes topology groups is harder to read than its job warrants. The search for a group that still has children is tangled up with the error dialog, and the gathering of group IDs sits inside the body of the background thread. Names left over from domain deletion add to the confusion, and the header comment wrongly says the child check covers every selection. Please make the flow of the action readable at a glance and correct that comment. Users must notice nothing: same dialogs, same order, same groups deleted, same threads.

The action has three steps: refuse if a selected group still has children, ask for confirmation, then delete on a background thread. Those steps are simple, but actionPerformed spells out every detail in place. The check loop casts, counts, builds an error text, shows a dialog and returns from the whole method, all inside one loop body. Further down, a second loop over the same selectedObjects sits inside run() of an anonymous Thread, filtering by type and converting IDs. A reader has to go through both loops to learn what the method does.

The naming makes this worse. The loop variable in the check is called domain, although this action deletes groups, and the comment above it has to explain how group deletion differs from domain deletion. The value is really just an AbstractElement, so a neutral name is more honest. The childCount local is used once, in the comparison on the next line, and adds nothing. The header comment is also slightly off: it says the check runs over every selection, while the loop returns as soon as it meets one with children.

I want actionPerformed to keep the decisions and the dialogs, and to move the two loops into small private methods that answer one question each. findSelectionWithChildren returns the first selection that has children, or null when there is none. collectGroupIds returns the IDs of the GroupView selections as strings. Neither shows a dialog, so the error text stays where the decision to stop is made, and the early return becomes a plain branch at the top of the method.

I considered a helper that checks and shows the error itself, returning a boolean. That shortens actionPerformed by a few more lines, but it hides a dialog behind something that reads like a query, which is the mixture I am trying to undo. I also considered one shared loop that checks children and collects IDs together. The loops do not treat the selection alike: the check casts every object to AbstractElement, while the collection skips anything that is not a GroupView. Merging them would also move the ID gathering onto the event thread and ahead of the confirmation. Two separate methods keep those differences plain.

The threading must stay as it is. I call collectGroupIds from inside run(), after the facade has been fetched, so the selection is still read on the new thread and in the same order relative to that lookup. It also stays ahead of the try, so a failure while gathering IDs does not start to appear in the expandable error dialog. I keep ArrayList<String> as the return type rather than widening it to List, because the facade method probably takes one of the two and I would have to check its signature before changing that.

Take a selection of three groups: A with no children, B with two and C with one. Today the loop passes A, finds a childCount of 2 for B, shows B's name followed by the topo.deleteconfirm.notnull text and returns; C is never looked at. With the new lines findSelectionWithChildren returns B, the same name and text are shown, and the method returns before the confirmation. C is again left alone, which is what the corrected header comment now says.

Take instead two childless GroupView selections with IDs 11 and 12, plus a third childless element of another type. The search gives null, so the confirmation appears. After a yes, the present loop builds a list of "11" and "12" and skips the third object; collectGroupIds builds the same list in the same order. An empty selection also behaves as before: nothing is found, the question is still asked, and a yes leads to an empty list. Whether that case can arise probably depends on when the menu offers the action, and I leave it alone.

Failures keep their shape too. An object that is not an AbstractElement still causes a ClassCastException in the check, unless an earlier selection has children and ends the search first. Using null for "nothing found" is safe, because any element that is returned has already had getChildren called on it and so cannot itself be null.

A test should pin down that the first group with children is the one named in the error and that no confirmation follows it. It should also pin down that only GroupView selections contribute IDs, in selection order, and that answering no starts no deletion. The dialogs are reached through static calls, so such a test probably needs some way to stand in for them. The two helpers are private and need no tests of their own beyond what the action shows.

@@ -1,6 +1,6 @@
 /*
  * Deletes the selected topology groups once none of them has children and the user confirms. The
- * child check runs over every selection on the event thread. The delete runs on a new thread,
+ * child check runs on the event thread and stops at the first hit. The delete runs on a new thread,
  * which gathers the IDs of the GroupView selections and passes them to the topo facade in one
  * call.
  */
@@ -33,17 +33,12 @@
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
-		// Unlike domain deletion, only children in the view are checked; no server lookup for
-		// devices is made.
-		for (Object obj : selectedObjects) {
-			AbstractElement domain = (AbstractElement) obj;
-			int childCount = domain.getChildren().size();
-			if (childCount > 0) {
-				// The first group with children stops the action, with its name put before the
-				// error text.
-				DialogUtils.showErrorDialog(ClientContext.getMainFrame(), domain.getName() + ClientContext.getString("topo.deleteconfirm.notnull"));
-				return;
-			}
+		AbstractElement nonEmpty = findSelectionWithChildren();
+		if (nonEmpty != null) {
+			// The first group with children stops the action, with its name put before the
+			// error text.
+			DialogUtils.showErrorDialog(ClientContext.getMainFrame(), nonEmpty.getName() + ClientContext.getString("topo.deleteconfirm.notnull"));
+			return;
 		}
 		int option = DialogUtils.showConfirmDialog(ClientContext.getMainFrame(), ClientContext.getString("topo.deleteconfirm.message"), ClientContext.getString("topo.deleteconfirm.title"), JOptionPane.YES_NO_OPTION);
 		if (option == JOptionPane.YES_OPTION) {
@@ -51,15 +46,7 @@
 				@Override
 				public void run() {
 					TopoFacade topoFacade = FacadeProxyFactory.getFacade(TopoFacade.class);
-					ArrayList<String> containerList = new ArrayList<String>();
-					// Selections that are not GroupView are skipped, so only groups end up in the
-					// ID list.
-					for (Object obj : selectedObjects) {
-						if (obj instanceof GroupView) {
-							GroupView group = (GroupView) obj;
-							containerList.add(group.getID().toString());
-						}
-					}
+					ArrayList<String> containerList = collectGroupIds();
 					try {
 						// One call deletes every collected container; an exception is shown in an
 						// expandable error dialog.
@@ -70,6 +57,28 @@
 				}
 			}.start();
 		}
+	}
 
+	// Returns the first selection that has children, or null if there is none. Unlike domain
+	// deletion, only children in the view are checked; no server lookup for devices is made.
+	private AbstractElement findSelectionWithChildren() {
+		for (Object obj : selectedObjects) {
+			AbstractElement element = (AbstractElement) obj;
+			if (element.getChildren().size() > 0) {
+				return element;
+			}
+		}
+		return null;
+	}
+
+	// Selections that are not GroupView are skipped, so only groups end up in the ID list.
+	private ArrayList<String> collectGroupIds() {
+		ArrayList<String> groupIds = new ArrayList<String>();
+		for (Object obj : selectedObjects) {
+			if (obj instanceof GroupView) {
+				groupIds.add(((GroupView) obj).getID().toString());
+			}
+		}
+		return groupIds;
 	}
 }
